Clicks on this listener are traced in a fragile way. Each traced kind calls begin with its own marker and picks its own end marker inline, and the single end call runs only when the case finishes normally. Several actions can throw, such as the casts, requireContext in kind 15 and the cast in its mode switch. When they do, the trace begun for that click is never closed. The marker pairs are also scattered across the switch, and kinds that do the same thing repeat their bodies. Traces should always close, and the begin/end pairs should be easy to audit.

Today onClick opens with a switch on this.kind. Kind 0 and the default branch return before anything is traced. Every other case first assigns i from ClickTrace.begin with a literal marker, then runs its action, then assigns endMarker with a second literal. After the break, control reaches the one ClickTrace.end(endMarker, i) below the switch. The pairing of begin and end markers therefore lives in thirty separate lines spread over two hundred lines of switch. The end call depends entirely on the case falling through to its break.

That dependence is the real defect. Several actions can throw by the file's own account. Each traced case that casts target does so only after begin, and the field comment warns that a wrong pairing fails with a ClassCastException at click time. Kind 15 calls requireContext, which its own comment says throws when the fragment is detached, and it also casts the host's sheet fragment to BottomSheetFragment. In every such path begin has already run and end never does, so the click leaves a trace open.

The fix is to begin the trace in exactly one place and end it in a finally block. For that, each kind's markers have to be reachable without entering the case. I am moving them into two static int arrays, BEGIN_MARKERS and END_MARKERS, indexed by kind, with index 0 holding an unused zero because kind 0 is never traced. I copy the fifteen pairs exactly from the current cases. For example, kind 1 gives 757185053 and 797378793, kind 9 gives -312648922 and 290969858, and kind 15 gives 2044973579 and -464793024. These numbers are markers a trace consumer probably matches on, so not one of them may change.

The obvious way to add a finally is to wrap the existing switch in try inside onClick. That would push every case body four spaces deeper and rewrite every line of the dispatcher for no gain. Instead, onClick shrinks to a small prelude. It calls a separate method for kind 0 and returns early for kinds outside the table. Otherwise it calls ClickTrace.begin(BEGIN_MARKERS[kind]) and then invokes a new private method, performTracedAction(kind), inside try with ClickTrace.end(END_MARKERS[kind], i) in finally. The switch moves into performTracedAction at the same indentation it has now, so the bodies of the larger cases (5, 11, 12, 13, 14, 15) stay untouched. Only their begin and endMarker lines go.

Kind 0 gets its own static method, openSelfProfileReel, taking the already cast ProfileReelOpener. It cannot live in the traced switch, because that switch only runs after begin. Its body is the current case 0 moved to method indentation. The order is the same: pick SELF_PROFILE, check isFullyLoaded, show the dialog, load the plugin, log the fetch start, then fetch or openReel. Its comment about the early return skipping the trace end no longer makes sense, so it is rewritten to say plainly that this kind is untraced.

With the markers out of the cases, the cases that differed only in markers can share a label. Kinds 1 and 2 both launch the story share sheet with request code 2002. Kinds 3 and 4 both start the modal with a fresh bundle and string constant 448. Kinds 9 and 10 both close the controller, and kinds 6 and 7 do nothing but trace. I stack those labels. Their comments change from "differ only in their trace markers" to say that the markers now come from the tables. Kinds 13 and 14 stay separate because they cast target to different fragment types and read sessionHolder and getRootActivity from each.

The range check in onClick has to match today's default branch exactly. Kind 0 has already returned, so the test kind < 1 || kind >= BEGIN_MARKERS.length rejects negatives and anything from 16 up. With sixteen entries that is the same set of kinds that reach default now, and they still do nothing. The default of the new switch can then never be reached. It becomes a plain break with a comment saying why, rather than a return that pretends to skip something.

The order of operations for a traced kind does not change. Begin still runs before the cast of target, because the cast now happens inside performTracedAction, which is called after begin. So a wrong target type still throws after begin, as before. The difference is that end now runs on the way out. A caller that catches the exception sees the same exception type as today. A trace consumer sees a closed trace where it used to see a dangling one.

Here is one example under both versions. Take kind 15 with a fragment that is not attached. Today begin(2044973579) runs, SettingsPluginLoader.load() runs, requireContext throws IllegalStateException, and end is never called. Under the new lines begin(2044973579) runs the same way and the same exception is thrown from the same line. Before it leaves onClick, end(-464793024, i) runs with the value begin returned. Take kind 9 with a valid controller instead. Both versions call begin(-312648922), then close(), then end(290969858, i), once each and in that order.

There are edge cases with the finally. If ClickTrace.begin itself throws, we never enter try and end is not called, which matches today. If ClickTrace.end throws while an action's exception is propagating, the end exception would replace the original. That risk only appears on a path that today leaks the trace entirely, and I judge an ending failure there less harmful than the leak. Kind 0's ClassCastException on a bad target stays untraced, as before, since its cast happens in onClick before any begin.

The class comments have to follow. The header now says the markers come from tables and that the trace is closed even when an action throws. The javadoc on how to add an action now says to add the case in performTracedAction and append the markers at the index equal to the new kind. Otherwise the array lookup would throw or the range check would reject the kind. The field comment on kind, "Values outside 0 to 15 make onClick do nothing", stays true with sixteen entries.

Callers construct the listener with a target and a kind, such as new MultiClickListener(nuxOverlay, 1), and use only the constructor and the public fields. Neither changes. The new members are private, so nothing outside can depend on them.

A test should pin each of kinds 1 to 15 to its exact begin and end marker pair, and check that end receives the value begin returned. It should check that kinds 0, -1 and 16 never touch ClickTrace, that a throwing action still produces exactly one end call with the right marker, and that the exception reaches the caller unchanged. It should also check that kinds 2, 4 and 10 still perform the same action as 1, 3 and 9.

@@ -3,9 +3,10 @@
  * construction, each acting on a target object whose expected type depends on that kind. Most
  * actions build a fragment with an arguments bundle and a session-bound sheet config, then hand it
  * to a bottom sheet navigator through push, navigateTo or showInActivity, or else launch a share
- * flow or a modal. Kinds 1 to 15 begin a click trace, pick their own end marker, and close the
- * trace once after the switch, while kind 0 and unknown kinds return before that point. The only
- * state written outside the target is the static PendingSheetState fields set by kind 12.
+ * flow or a modal. Kinds 1 to 15 take their begin and end click trace markers from two tables
+ * indexed by kind, so the trace is opened and closed in one place and is closed even when the
+ * action throws. Kind 0 and unknown kinds are never traced. The only state written outside the
+ * target is the static PendingSheetState fields set by kind 12.
  */
 package com.facebook.redex;
 
@@ -68,8 +69,10 @@
 import com.dalnera.service.session.UserSession;
 
 /**
- * One instance serves a single kind. To add an action, add a case to the switch and construct the
- * listener with the new kind and a target of the type that case casts to.
+ * One instance serves a single kind. To add an action, add a case to the switch in
+ * performTracedAction, append the kind's begin and end trace markers to BEGIN_MARKERS and
+ * END_MARKERS at the index equal to the kind, and construct the listener with the new kind and a
+ * target of the type that case casts to.
  */
 public class MultiClickListener implements View.OnClickListener {
     /**
@@ -81,6 +84,25 @@
      * fails with a ClassCastException only when clicked, not at construction.
      */
     public Object target;
+
+    /**
+     * Marker passed to ClickTrace.begin for each kind, indexed by kind. Index 0 is unused because
+     * kind 0 is not traced. The length also bounds the kinds onClick accepts.
+     */
+    private static final int[] BEGIN_MARKERS = {
+        0, 757185053, -1419250162, 1152814403, -141290207, -1380827222, 648978542, 1678056741,
+        434864741, -312648922, -1220267552, 1383598358, -793599909, 187947202, 1473484911,
+        2044973579,
+    };
+
+    /**
+     * Marker passed to ClickTrace.end for each kind, paired by index with BEGIN_MARKERS.
+     */
+    private static final int[] END_MARKERS = {
+        0, 797378793, 808212581, -1097301662, 1198670944, -1149579071, 1744957330, -1641117775,
+        1794716453, 290969858, 200190272, -1950147704, -1153132086, -1710943260, -603601929,
+        -464793024,
+    };
 
     /**
      * Stores both values as given. Kind is final, but target is a public non-final field and can
@@ -93,77 +115,82 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch except 0 is bracketed by a click trace begin/end pair.
-        int i;
-        // Set in each traced case and passed together with the begin value i to the single end
-        // call after the switch.
-        int endMarker;
-        switch (this.kind) {
-            case 0:
-                // For kind 0 the target supplies the reel, session, context and analytics module
-                // used below.
-                ProfileReelOpener opener = (ProfileReelOpener) this.target;
-                ReelViewerSource source = ReelViewerSource.SELF_PROFILE;
-                Reel reel = opener.reel;
-                UserSession userSession = opener.userSession;
-                // When the reel is not fully loaded for this session, a loading dialog is shown
-                // and a fetch is started with a callback built from the opener and source. The
-                // early return skips the trace end, which this case never began.
-                if (!reel.isFullyLoaded(userSession)) {
-                    Context context = opener.context;
-                    LoadingDialog loadingDialog = new LoadingDialog(context);
-                    // The dialog is stored on the opener, the same object that is handed to the
-                    // fetch callback below.
-                    opener.progressDialog = loadingDialog;
-                    loadingDialog.setMessage(context.getResources().getString(2131894433));
-                    DialogHelper.show(opener.progressDialog);
-                    ReelPluginLoader.load();
-                    ReelFetcher fetcher = ReelFetcher.getInstance(userSession);
-                    // The fetch start is logged with the reel id and the module name before fetch
-                    // is called.
-                    fetcher.logFetchStart(reel.getId(), opener.analyticsModule.getModuleName());
-                    String id = reel.getId();
-                    fetcher.fetch(new ReelFetchCallback(opener, source), id, null, false);
-                    return;
-                }
-                // A reel that is already loaded opens at once with the same self-profile source,
-                // with no dialog and no fetch.
-                ProfileReelOpener.openReel(opener, source);
-                return;
+        int kind = this.kind;
+        // Kind 0 is the only known kind that is not traced.
+        if (kind == 0) {
+            openSelfProfileReel((ProfileReelOpener) this.target);
+            return;
+        }
+        // Unknown kinds do nothing and are not traced.
+        if (kind < 1 || kind >= BEGIN_MARKERS.length) {
+            return;
+        }
+        // Every traced kind begins here with its own marker. The finally block closes the trace
+        // with the paired end marker and the value begin returned, even when the action throws.
+        int i = ClickTrace.begin(BEGIN_MARKERS[kind]);
+        try {
+            performTracedAction(kind);
+        } finally {
+            ClickTrace.end(END_MARKERS[kind], i);
+        }
+    }
+
+    /**
+     * Handles kind 0, which is never traced. The opener supplies the reel, session, context and
+     * analytics module used below.
+     */
+    private static void openSelfProfileReel(ProfileReelOpener opener) {
+        ReelViewerSource source = ReelViewerSource.SELF_PROFILE;
+        Reel reel = opener.reel;
+        UserSession userSession = opener.userSession;
+        // When the reel is not fully loaded for this session, a loading dialog is shown and a
+        // fetch is started with a callback built from the opener and source.
+        if (!reel.isFullyLoaded(userSession)) {
+            Context context = opener.context;
+            LoadingDialog loadingDialog = new LoadingDialog(context);
+            // The dialog is stored on the opener, the same object that is handed to the fetch
+            // callback below.
+            opener.progressDialog = loadingDialog;
+            loadingDialog.setMessage(context.getResources().getString(2131894433));
+            DialogHelper.show(opener.progressDialog);
+            ReelPluginLoader.load();
+            ReelFetcher fetcher = ReelFetcher.getInstance(userSession);
+            // The fetch start is logged with the reel id and the module name before fetch is
+            // called.
+            fetcher.logFetchStart(reel.getId(), opener.analyticsModule.getModuleName());
+            String id = reel.getId();
+            fetcher.fetch(new ReelFetchCallback(opener, source), id, null, false);
+            return;
+        }
+        // A reel that is already loaded opens at once with the same self-profile source, with no
+        // dialog and no fetch.
+        ProfileReelOpener.openReel(opener, source);
+    }
+
+    /**
+     * Runs the action of a traced kind from 1 to 15. onClick begins and ends the trace around
+     * this call, so no case here touches ClickTrace.
+     */
+    private void performTracedAction(int kind) {
+        switch (kind) {
             case 1:
-                i = ClickTrace.begin(757185053);
+            case 2:
+                // Kinds 1 and 2 run the same launch with request code 2002. Only their trace
+                // markers in the tables differ.
                 StoryShareSheetController crg = (StoryShareSheetController) this.target;
-                // Cases 1 and 2 run this same launch with request code 2002 and differ only in
-                // their trace markers.
                 crg.shareLauncher.launch(crg.fragment, ShareSheetEntryPoint.STORY_SHARE_SHEET, 2002);
-                endMarker = 797378793;
-                break;
-            case 2:
-                i = ClickTrace.begin(-1419250162);
-                StoryShareSheetController crg2 = (StoryShareSheetController) this.target;
-                crg2.shareLauncher.launch(crg2.fragment, ShareSheetEntryPoint.STORY_SHARE_SHEET, 2002);
-                endMarker = 808212581;
                 break;
             case 3:
-                i = ClickTrace.begin(1152814403);
+            case 4:
                 StoryShareSheetController crg4 = (StoryShareSheetController) this.target;
                 UserSession userSession6 = crg4.userSession;
-                // Cases 3 and 4 likewise match: a bundle from ObjectHelpers.newBundle and string
-                // constant 448 are passed to start a modal in the controller's activity.
+                // Kinds 3 and 4 likewise share one action: a bundle from ObjectHelpers.newBundle
+                // and string constant 448 are passed to start a modal in the controller's
+                // activity.
                 Bundle bundle5 = ObjectHelpers.newBundle();
                 ModalHelpers.startModalFragment(crg4.activity, bundle5, userSession6, StringConstants.get(448));
-                endMarker = -1097301662;
-                break;
-            case 4:
-                i = ClickTrace.begin(-141290207);
-                StoryShareSheetController crg5 = (StoryShareSheetController) this.target;
-                UserSession userSession7 = crg5.userSession;
-                Bundle bundle6 = ObjectHelpers.newBundle();
-                ModalHelpers.startModalFragment(crg5.activity, bundle6, userSession7, StringConstants.get(448));
-                endMarker = 1198670944;
                 break;
             case 5:
-                i = ClickTrace.begin(-1380827222);
                 StoryShareSheetController crg3 = (StoryShareSheetController) this.target;
                 DirectFragmentFactory fragmentFactory = DirectPlugins.instance.fragmentFactory;
                 UserSession userSession2 = crg3.userSession;
@@ -198,33 +225,19 @@
                         navigator.push(recipientFragment, config);
                     }
                 }
-                endMarker = -1149579071;
                 break;
             case 6:
-                i = ClickTrace.begin(648978542);
-                endMarker = 1744957330;
-                break;
             case 7:
-                i = ClickTrace.begin(1678056741);
-                endMarker = -1641117775;
+                // Kinds 6 and 7 only record their trace.
                 break;
             case 8:
-                i = ClickTrace.begin(434864741);
                 ConfirmationSheetController.handleClick((ConfirmationSheetController) this.target);
-                endMarker = 1794716453;
                 break;
             case 9:
-                i = ClickTrace.begin(-312648922);
+            case 10:
                 ((StoryShareSheetController) this.target).close();
-                endMarker = 290969858;
-                break;
-            case 10:
-                i = ClickTrace.begin(-1220267552);
-                ((StoryShareSheetController) this.target).close();
-                endMarker = 200190272;
                 break;
             case 11:
-                i = ClickTrace.begin(1383598358);
                 NavigationContext navigationContext = ((NavigationRowController) this.target).navigationContext;
                 // A null navigation context leaves the click with no effect beyond the trace.
                 if (navigationContext != null) {
@@ -240,10 +253,8 @@
                     detailFragment.setArguments(DirectPlugins.instance.argumentsFactory.createArguments(str, str2, true));
                     navigator2.navigateTo(detailFragment, config2, true);
                 }
-                endMarker = -1950147704;
                 break;
             case 12:
-                i = ClickTrace.begin(-793599909);
                 SheetEntryController entryController = (SheetEntryController) this.target;
                 ScreenContext screenContext = entryController.screenContext;
                 UserSession userSession4 = screenContext.userSession;
@@ -269,10 +280,8 @@
                         navigator3.navigateTo(optionsFragment, config3, true);
                     }
                 }
-                endMarker = -1153132086;
                 break;
             case 13:
-                i = ClickTrace.begin(187947202);
                 NavigationHelpers.loadPlugin();
                 Bundle bundle2 = ObjectHelpers.newBundle();
                 // Cases 13 and 14 differ only in this screen type value, CONFIRMATION here and
@@ -287,10 +296,8 @@
                 // 2131887123, which case 14 uses too.
                 BottomSheetNavigator navigator4 = NavigatorHelpers.createNavigator(settingsFragment, SheetConfigHelpers.newConfig((SessionBase) ObjectHelpers.unwrap(settingsFragment.sessionHolder)), 2131887123);
                 BottomSheetNavigator.showInActivity(settingsFragment.getRootActivity(), confirmationFragment, navigator4);
-                endMarker = -1710943260;
                 break;
             case 14:
-                i = ClickTrace.begin(1473484911);
                 NavigationHelpers.loadPlugin();
                 Bundle bundle3 = ObjectHelpers.newBundle();
                 bundle3.putString("AUTO_CONF_SCREEN_TYPE", "CONSENT");
@@ -299,10 +306,8 @@
                 AutoConfirmationConsentFragment consentHost = (AutoConfirmationConsentFragment) this.target;
                 BottomSheetNavigator navigator5 = NavigatorHelpers.createNavigator(consentHost, SheetConfigHelpers.newConfig((SessionBase) ObjectHelpers.unwrap(consentHost.sessionHolder)), 2131887123);
                 BottomSheetNavigator.showInActivity(consentHost.getRootActivity(), consentFragment, navigator5);
-                endMarker = -603601929;
                 break;
             case 15:
-                i = ClickTrace.begin(2044973579);
                 // The settings plugin is loaded before any of its fragments is built.
                 SettingsPluginLoader.load();
                 SettingsEntryController blt = (SettingsEntryController) this.target;
@@ -340,14 +345,10 @@
                     errorEvent.addExtra("error", "Didn't find BottomSheetNavigator where one was expected.");
                     errorEvent.report();
                 }
-                endMarker = -464793024;
                 break;
             default:
-                // Unknown kinds end here and skip the trace end, as case 0 does.
-                return;
-        }
-        // Reached by cases 1 to 15 through break. It closes the trace with that case's end marker
-        // and the value its begin call returned.
-        ClickTrace.end(endMarker, i);
+                // onClick only passes kinds that have trace markers, so no other kind gets here.
+                break;
+        }
     }
 }
